Screens that need one pupil from the last login, for example the pupil a parent has picked, currently have to load every stored pupil and search the list themselves. The local store should be able to return a single pupil by student id, or report that none is stored. Existing reading and saving of the login's pupils must behave exactly as today.

Right now the only way to read pupils back is getDetails. It queries login_details ordered by rowid, turns every row into a LoginModel inside its while loop, and returns the whole list. The table holds one row for each entry in the list of the latest login's pupils. Pupils are naturally identified by student_id, yet nothing answers "give me pupil X". Any caller wanting one pupil must materialise all of them and filter in Java. Home screens probably do exactly that or soon will. The store knows the column, so the lookup belongs here.

I will add a public getStudent(String studentId) that returns the matching LoginModel or null. Null is the natural "not stored" answer for a single object, just as getDetails returns an empty list for an empty table. The column-to-field mapping currently lives inline in getDetails' loop. I don't want a second copy of those six getColumnIndexOrThrow reads that could drift. So I will move the mapping into a private readLoginModel(Cursor) and have both methods use it. getDetails keeps its query, its rowid order, its close calls and its return value. Only the loop body becomes a call to the helper, so HomeActivity and the test get the same list as before.

The lookup uses db.query with the selection student_id = ? and the id passed as a bound argument, plus orderBy "rowid" and limit "1". Those are the same query method and ordering getDetails already uses. onCreate declares no key or uniqueness constraint, so the same pupil can appear twice. Ordering by rowid with a limit of one makes the choice deterministic: the earliest stored row, meaning the first occurrence in the list given to addLoginDetails. The comparison is plain SQLite text equality, so it is exact and case-sensitive. " 101" does not match "101".

There are edge cases. A null studentId cannot be bound as a string argument, and in SQL a NULL never equals anything, so I return null straight away instead of opening the database. An empty table, or an id that is absent, leaves moveToFirst false, so the method returns null. Like the other methods, it closes the cursor and the database before returning. The helper's comment takes over the remark about getColumnIndexOrThrow and NULL values, which used to sit inside the loop, so that remark stays true.

Here is an example. Suppose addLoginDetails stored A with studentId "101", B with "102" and C with "101". Today, finding pupil "101" means calling getDetails, getting [A, B, C] and scanning. With the new method, getStudent("101") returns A, getStudent("102") returns B, and getStudent("103") returns null. getDetails still returns [A, B, C]. A test should pin down the first-match rule for duplicates, the null result for a missing id, an empty table and a null argument, and that getDetails output is unchanged.

@@ -50,6 +50,19 @@
         onCreate(db);
     }
 
+    // Builds one pupil from the cursor's current row. getColumnIndexOrThrow throws
+    // IllegalArgumentException if a column is missing; a NULL value gives a null field.
+    private LoginModel readLoginModel(Cursor cursor) {
+        LoginModel loginModel = new LoginModel();
+        loginModel.loginId = cursor.getString(cursor.getColumnIndexOrThrow(LOGIN_ID));
+        loginModel.studentId = cursor.getString(cursor.getColumnIndexOrThrow(STUDENT_ID));
+        loginModel.studentName = cursor.getString(cursor.getColumnIndexOrThrow(STUDENT_NAME));
+        loginModel.className = cursor.getString(cursor.getColumnIndexOrThrow(CLASS_NAME));
+        loginModel.sectionName = cursor.getString(cursor.getColumnIndexOrThrow(SECTION_NAME));
+        loginModel.institutionName = cursor.getString(cursor.getColumnIndexOrThrow(INSTITUTION_NAME));
+        return loginModel;
+    }
+
     // Stores the pupils of a login in place of those of the login before.
     public void addLoginDetails(ArrayList<LoginModel> loginModels) {
         SQLiteDatabase db = getWritableDatabase();
@@ -83,20 +96,30 @@
         // Ordering by rowid returns rows in the order of the list given to addLoginDetails.
         Cursor cursor = db.query(TABLE_LOGIN, null, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
-            LoginModel loginModel = new LoginModel();
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing; a NULL
-            // value gives a null field.
-            loginModel.loginId = cursor.getString(cursor.getColumnIndexOrThrow(LOGIN_ID));
-            loginModel.studentId = cursor.getString(cursor.getColumnIndexOrThrow(STUDENT_ID));
-            loginModel.studentName = cursor.getString(cursor.getColumnIndexOrThrow(STUDENT_NAME));
-            loginModel.className = cursor.getString(cursor.getColumnIndexOrThrow(CLASS_NAME));
-            loginModel.sectionName = cursor.getString(cursor.getColumnIndexOrThrow(SECTION_NAME));
-            loginModel.institutionName = cursor.getString(cursor.getColumnIndexOrThrow(INSTITUTION_NAME));
-            loginModels.add(loginModel);
+            loginModels.add(readLoginModel(cursor));
         }
         cursor.close();
         db.close();
         // An empty table gives an empty list, never null.
         return loginModels;
     }
+
+    // Returns the stored pupil with the given student id, or null when none matches. The table
+    // allows duplicates, so the earliest stored row (lowest rowid) wins.
+    public LoginModel getStudent(String studentId) {
+        if (studentId == null) {
+            // A NULL column never equals anything in SQL, so there is nothing to look up.
+            return null;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_LOGIN, null, STUDENT_ID + " = ?", new String[]{studentId},
+                null, null, "rowid", "1");
+        LoginModel loginModel = null;
+        if (cursor.moveToFirst()) {
+            loginModel = readLoginModel(cursor);
+        }
+        cursor.close();
+        db.close();
+        return loginModel;
+    }
 }
